The product questions screen only ever shows the first ten questions. When a product has more, nothing tells the buyer so and there is no way to reach the rest. Buyers should be able to scroll to the end of the list and get further questions, ten at a time, until there are none left.

The rows being read should stay in place when more arrive. Coming back to the screen should keep everything loaded so far, and the reader's place in it. If fetching more questions fails, the ones already on screen must remain.

The question list is loaded in exactly one way today. Each resume calls getOwnerConsultAndQalist with the page "1", and the request body fixes itemsPerPage at "10". Nothing else asks for questions, and the list view carries no scroll handling. The eleventh question of a product is therefore unreachable, and the screen gives no hint that it exists. That is the gap, and it belongs to this screen's own job of showing what buyers have asked.

The obvious remedy is to request page "2" and append it. The present code argues against that. Every non-empty response builds a fresh BuyConsultAdapter from its own listObj, and the comment on the adapter field says that the adapter is never updated in place. Appending would need a merged list and an adapter that accepts additions, and the second part probably means changing another class. It would also have to cope with rows shifting between pages when somebody asks a new question in the meantime, which can repeat or skip a row.

I prefer to keep asking for page "1" and let the page grow: ten, then twenty, then thirty. Each answer is a complete, consistent list, and the existing habit of replacing the adapter stays correct. The cost is that earlier rows are downloaded again. For a list of short questions read a few screens deep I accept that. The request keeps its shape too, because itemsPerPage still travels as a string and the first load still sends "10".

The state is small. consultItemCount remembers the size of the largest load that has been shown, starting at one step of ten. hasMoreConsult says whether the last shown answer came back full. isLoadingConsult keeps a second gesture from launching another load while one is running. The step is a private constant, since the starting size and the growth have to agree.

Take a product with 23 questions. Under the present lines the buyer gets 10 rows and nothing more, however often the screen resumes. Under the new lines the first request asks for 10 and gets 10, so more may follow. Reaching the bottom asks for 20 and gets 20, and reaching it again asks for 30 and gets 23. Since 23 is less than 30, hasMoreConsult turns false and further scrolling sends nothing.

A product with exactly 10 questions shows the price of judging the end by size alone. The first answer is full, so reaching the bottom sends one request for 20, which returns 10 and ends the matter. That is one wasted call, and it avoids relying on a total count that I would have to check the response bean for. The same comparison helps if the server caps the page size: a capped answer is shorter than requested, so loading stops instead of repeating forever.

For the trigger I use the scroll state going idle while the list cannot scroll further down, not the per-frame scroll callback. It acts at most once per gesture, so a failing server is not hit on every frame. It also gives a natural retry, because pulling at the bottom again ends in idle even if no row moved. For the same reason it should work on a tall screen where ten short rows do not fill the view. The listener goes on the RecyclerView in initView, so it survives the replacement of adapter and layout manager. This does assume that the RecyclerView scrolls itself and does not sit inside another scrolling container; the layout still has to be checked for that.

Replacing the adapter and the LinearLayoutManager sends the list back to the top, which would be unbearable after reaching row 20. Before the swap I take the saved state of the old layout manager and hand it to the new one, which puts the first visible row back at its offset. On the very first load there is normally no old manager and so no state, and the list starts at the top as it does now. If the list has become shorter than the remembered position, the layout manager discards that position and also starts at the top.

Resume needs the same care. If it kept asking for ten, a buyer who had scrolled through 30 questions and opened the publish screen would come back to a cut-down list. It therefore asks for consultItemCount, which is 10 on the first visit and whatever has been loaded afterwards. The scroll state is carried over here too, which is a noticeable change: today each successful reload starts at the top. A buyer who is at the top stays there, so a freshly asked question at the head of the list would still be seen.

Overlapping requests deserve thought. Suppose a load of 20 is running and the screen resumes, which sends a request for 10. If the 20 arrive first and the 10 second, the list would shrink. Resume always asks for at least what is shown at that moment, so an answer to a request smaller than consultItemCount can only have been overtaken, and I drop it. In the opposite order the 10 are shown and then the 20 replace them. Answers of equal size replace each other in arrival order, as they do now.

Unsuccessful answers split into two cases. When a resume gets a response without code "0" or without data, the screen shows the tip and hides the list, and I keep that. When a request for more gets such a response, hiding ten good questions behind a "no questions" tip would be wrong, so the list is left alone. The two are told apart by whether the requested size exceeds consultItemCount. A successful but empty answer still shows the tip in either case, because it says there are no questions now.

The loading flag has to be released on every way out, or one failure would block further loading until the next reload ends. onError clears it, and so does an onFailed override that first calls the base handling, just as the permissions callback does. In onResponse it is cleared last on purpose. Setting a new layout manager stops a running scroll, and that reports idle to my listener while the old rows are still at the bottom. With the flag still set, this idle event is ignored; cleared earlier, it could start another load that nobody asked for. A dropped answer leaves the flag alone, since the larger load has already released it and any current value belongs to a newer request.

The activity is registered with the router under "buy_consult" by its class alone. Its constructor and the intent extras it reads stay as they are, so that entry keeps working. getOwnerConsultAndQalist is private, so giving it a size parameter affects only the calls in this class. The comments that speak of the first page, of ten items and of callbacks that only toggle visibility would no longer be accurate, so they are corrected along with the behaviour.

A test should pin the sequence for 23 questions: requested sizes "10", "20" and "30", then no further request at the bottom. It should also check that a failed answer to the "20" request leaves ten rows visible and that the next gesture asks for "20" again. A third case should deliver the answer for 20 before a late answer for 10 and expect 20 rows. Finally, a resume after growing to 20 should ask for "20" and keep the first visible row. Instance state is outside this change: a recreated activity begins at ten again.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions buyers have asked about one product and decides whether the "publish
  * question" entry is visible. The product id, image and name come from the launching intent in
- * doBusiness. Each resume re-requests the first page of questions and the user's permissions for
- * that product. The two async callbacks only toggle visibility and swap the list adapter. The view
- * fields are nullable and filled in initView, and the callbacks dereference them with !!, so
- * initView must have run before any response arrives.
+ * doBusiness. Each resume re-requests the questions loaded so far and the user's permissions for
+ * that product. Ending a scroll at the bottom of the list asks for more questions, by requesting a
+ * longer first page rather than a second page. Between them the two async callbacks toggle
+ * visibility, swap the list adapter and track how much of the list is loaded. The view fields are
+ * nullable and filled in initView, and the callbacks dereference them with !!, so initView must
+ * have run before any response arrives.
  */
 package com.main.bbc.productDetail
 
@@ -28,6 +30,11 @@
 
 class BuyConsultActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Size of the first load, and the number of questions each further load adds to it.
+        private const val CONSULT_STEP = 10
+    }
+
     override fun initPresenter() {
     }
 
@@ -46,6 +53,18 @@
         tv_name!!.setText(R.string.buy_ask)
         rl_big_back!!.setOnClickListener(this)
         relative_publish_consult!!.setOnClickListener(this)
+        // The listener sits on the RecyclerView itself, so it outlives the adapter and the layout
+        // manager that every load replaces.
+        rv_buy_consult!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle is reported once per gesture, so a failed load is retried by pulling at the
+                // bottom again and not on every scrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreConsult()
+                }
+            }
+        })
     }
 
     private var rl_big_back: RelativeLayout? = null
@@ -72,6 +91,20 @@
     protected var goodsName: String? = null
 
     /**
+     * The number of questions asked for by the largest load shown so far, or one step before the
+     * first one. It never shrinks while this activity lives.
+     */
+    private var consultItemCount = CONSULT_STEP
+    /**
+     * True when the last shown load came back full, so that there may be questions behind it.
+     */
+    private var hasMoreConsult = false
+    /**
+     * Blocks loading more while a question request is running.
+     */
+    private var isLoadingConsult = false
+
+    /**
      * A missing extra leaves its field null, and that null is then sent in requests and forwarded
      * to the publish screen.
      */
@@ -84,10 +117,11 @@
 
     /**
      * Depends on merchantProductId having been set by doBusiness. Because the page is always "1",
-     * every resume reloads and replaces the whole list rather than appending to it.
+     * every resume reloads and replaces the whole list rather than appending to it. The page is as
+     * long as the list has grown, so questions loaded by scrolling are kept.
      */
     override fun resume() {
-        getOwnerConsultAndQalist("1", merchantProductId)
+        getOwnerConsultAndQalist("1", merchantProductId, consultItemCount)
         validateUserPermissions(merchantProductId)
     }
 
@@ -119,44 +153,88 @@
     }
 
     /**
+     * Asks for one step more than the list was loaded with. The first page is requested again at
+     * the larger size, because each response is shown through a new adapter built from its own list.
+     */
+    private fun loadMoreConsult() {
+        if (isLoadingConsult || !hasMoreConsult) {
+            return
+        }
+        getOwnerConsultAndQalist("1", merchantProductId, consultItemCount + CONSULT_STEP)
+    }
+
+    /**
+     * Attaches the current adapter together with a new LinearLayoutManager. The scroll state of the
+     * previous layout manager is handed over, so the rows being read stay in place.
+     */
+    private fun showConsultAdapter() {
+        // The state is null while no layout manager has been attached yet.
+        val scrollState = rv_buy_consult!!.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        rv_buy_consult!!.setLayoutManager(newLayoutManager)
+        rv_buy_consult!!.setAdapter(buyConsultAdapter)
+    }
+
+    private fun showNoAskTip() {
+        tv_no_ask_tip!!.setVisibility(View.VISIBLE)
+        rv_buy_consult!!.setVisibility(View.GONE)
+    }
+
+    /**
      * 获取商品提问
      */
-    private fun getOwnerConsultAndQalist(currentPage: String?, merchantProductId: String?) {
-        // Requests page currentPage with 10 items per page; the numbers are sent as strings while
-        // fullReturn is a boolean.
+    private fun getOwnerConsultAndQalist(currentPage: String?, merchantProductId: String?, itemCount: Int) {
+        isLoadingConsult = true
+        // Requests page currentPage with itemCount items per page; the numbers are sent as strings
+        // while fullReturn is a boolean.
         val params = HashMap<String, Any?>()
         params["currentPage"] = currentPage
         params["fullReturn"] = true
         params["headerType"] = "0"
-        params["itemsPerPage"] = "10"
+        params["itemsPerPage"] = itemCount.toString()
         params["merchantProductId"] = merchantProductId
 
         OkHttpManager.postJsonAsyn(Constants.GET_OWNER_CONSULT_AND_QALIST, object : OkHttpManager.ResultCallback<AskEveryBean>() {
             // Errors are swallowed, so the tip and list keep whatever visibility they already had.
             override fun onError(request: Request, e: Exception) {
-
+                isLoadingConsult = false
+            }
+
+            override fun onFailed(code: String, msg: String) {
+                super.onFailed(code, msg)
+                isLoadingConsult = false
             }
 
             override fun onResponse(response: AskEveryBean?) {
-                // Only code "0" with non-null data counts as success. Any other response, like an
-                // empty list, shows the "no questions" tip and hides the list.
+                // A larger load has been shown since this request was sent, so its answer would
+                // only shorten the list.
+                if (itemCount < consultItemCount) {
+                    return
+                }
+                // Only code "0" with non-null data counts as success. A successful but empty list
+                // shows the "no questions" tip and hides the list.
                 if (response != null && response.code == "0" && response.data != null) {
                     if (response.data!!.listObj != null && response.data!!.listObj!!.size > 0) {
                         tv_no_ask_tip!!.setVisibility(View.GONE)
                         rv_buy_consult!!.setVisibility(View.VISIBLE)
+                        consultItemCount = itemCount
+                        hasMoreConsult = response.data!!.listObj!!.size >= itemCount
                         buyConsultAdapter = BuyConsultAdapter(response.data!!.listObj)
-                        // A new LinearLayoutManager is attached on every successful load, together
-                        // with the new adapter.
-                        rv_buy_consult!!.setLayoutManager(LinearLayoutManager(context))
-                        rv_buy_consult!!.setAdapter(buyConsultAdapter)
+                        showConsultAdapter()
                     } else {
-                        tv_no_ask_tip!!.setVisibility(View.VISIBLE)
-                        rv_buy_consult!!.setVisibility(View.GONE)
+                        showNoAskTip()
                     }
-                } else {
-                    tv_no_ask_tip!!.setVisibility(View.VISIBLE)
-                    rv_buy_consult!!.setVisibility(View.GONE)
-                }
+                } else if (itemCount == consultItemCount) {
+                    // Any other response to a plain reload shows the tip as well. When it answers a
+                    // request for more questions, the ones already on screen stay.
+                    showNoAskTip()
+                }
+                // Cleared last: attaching a layout manager stops a running scroll, and the idle
+                // state reported by that must not start another load.
+                isLoadingConsult = false
             }
 
             override fun onFinish() {
